When a recorded song is published with several local pictures, the toast shows the same fixed text from the start until everything is over. The pictures are uploaded one after another, so on a slow connection the user cannot tell a working upload from a stuck one. While two or more pictures need uploading, the toast should say how many of them are done and how many there are in total. Pictures that already have a key should not be counted. Posts with fewer uploads keep today's text, and a toast hidden by the timeout must stay hidden. Existing calls must keep working.

Today publishSong calls DialogHelper.showColoredToast once with "领唱发布中..." and then arms timeoutTask with a delay of 20000 ms. Nothing in the upload chain touches the toast again until something hides it. The header comment says that the sources run one after another, so the waiting time grows with the number of local files, while the text on screen stays the same.

The information needed for a count already passes through the chain. After observeOn(AndroidSchedulers.mainThread()), doOnNext calls collectPicKey, which adds the picture's key to picKeyList. The size of that list is therefore the number of images finished so far, and it is read on the thread where a toast may be shown. What is missing is a step that turns this number into text.

Using picKeyList.size directly as the count would mislead, because images that already have a key go through the same chain. They are only wrapped and finish at once, so a post with two keyed pictures and two local ones would jump to 2 of 4 before any upload has finished. I prefer to count real uploads only. For that I take one Boolean per image before the first toast, in imageList order, which is true when photoKey is empty. The total is the number of true flags, and the uploaded count is the number of true flags among the first picKeyList.size entries.

Taking these flags once at the start of publishSong has two advantages. The first toast can already show the total, and the total cannot shift if imageList changes while the uploads are running. The order is safe to rely on, because the sources are built from the same list and concat subscribes to them sequentially.

I considered attaching the progress step to each upload source, which would make the flags unnecessary. That source would then need its own observeOn for the main thread. Its completion would also arrive there, and concat would subscribe to the next upload from the main thread instead of from a background one. Placing the step behind the existing observeOn leaves the upload threading alone. I also considered a callback parameter on publishSong, but every screen would then have to format and show the same text, although the presenter already owns the toast.

Take three local pictures without keys. Under the present lines the user sees "领唱发布中..." for the whole upload. Under the new lines the flags are true, true, true, so the first text is "领唱发布中(0/3)...", and the three finished uploads change it to (1/3), (2/3) and (3/3). The last text then remains while the request itself is sent, which is reasonable because the pictures are indeed done.

Now take a local picture, a keyed one and another local one. The flags are true, false, true, and the total is 2. The toast starts at (0/2) and moves to (1/2) after the first image. The second image has a false flag, so the toast is left alone and does not flicker for a number that has not changed. The third image brings it to (2/2). With one local picture, with only keyed pictures, or with a null imageList, the total is below 2 and the text is exactly "领唱发布中...", as it is now. A counter that can only go from 0 to 1 tells the user very little.

The timeout needs care. onTimeout hides the toast, but an upload that is already running may still deliver its result afterwards, depending on what the inherited onTimeout does with the subscriptions, and that still has to be checked. A progress step that always shows a toast could then bring back one that nothing is due to hide soon. I therefore keep a progressVisible flag in the presenter. publishSong sets it to true, onTimeout sets it to false, and the progress step returns early when it is false. onSubmitError goes through onTimeout as well, so a failed submission also clears the flag.

An upload failure needs no extra handling of the flag. onUploadError hides the toast, and an Observable emits nothing after an error, so no further progress can follow. I do add a check on activity.isFinishing, because showing a toast for a closing screen is pointless, and an exception thrown inside doOnNext would turn a cosmetic step into a failed publication.

To change the text, I call hideToast and then showColoredToast with the new string. Both calls are already used here, and hiding first avoids having to know whether a second showColoredToast replaces the first or stacks on top of it. The price may be a short flicker per finished upload, so that is worth checking on a device. The signature of publishSong stays as it is, so the call in SongPreviewFragment, which passes three arguments, compiles unchanged and gets the same Observable type.

Three comments have to follow the behaviour. The header describes the publishing flow and should mention the counting. The remark above the first toast speaks only of when it disappears, and it should now also say that its text is replaced along the way. The comment on onTimeout should say that a late upload does not bring the toast back. I also want a short KDoc on publishSong, because the rule about fewer than two uploads is not obvious from the call.

A test should replace DialogHelper and the uploader with fakes and record the texts. It should pin the sequence 0, 1, 2, 3 of 3 for three local pictures, and 0, 1, 2 of 2 for the mixed list, with no extra toast for the keyed image. It should also pin the plain text for zero uploads and for one upload. One more case should call onTimeout between two uploads and check that showColoredToast is not called again. Finally, the keys in picKeyList should keep their order, since the progress step only reads the size of that list.

@@ -2,7 +2,8 @@
  * Publishes a recorded song post and returns an Observable that does nothing until subscribed.
  * publishSong shows a progress toast, arms the inherited timeout task and builds one UpPicData
  * source per image: local files are uploaded, and images that already have a key are wrapped as
- * they are. The sources run one after another and fill a shared key list. Once all of them finish,
+ * they are. The sources run one after another and fill a shared key list. While two or more local
+ * files are being uploaded, the toast counts the finished ones. Once all of the sources finish,
  * submitSong sends the voice data, the joined keys and many view-model settings to addWhisper. A
  * successful response clears the draft file and draft key, may start an auto-download, and posts
  * the whisper to UserSession.eventLive.
@@ -55,6 +56,12 @@
      */
     private val voiceService = HttpClient.retrofit.create(VoiceApi::class.java)
 
+    /**
+     * True from the start of publishSong until onTimeout. Upload progress is only shown while it is
+     * set, so a late upload cannot bring back a toast that the timeout has hidden.
+     */
+    private var progressVisible = false
+
     companion object {
 
         // Runs inside doOnNext, so the exception thrown for an error response reaches the
@@ -122,6 +129,36 @@
                 throw IllegalStateException(data.error?.usermsg)
             }
             picKeyList.add(data.picKey)
+        }
+
+        // The counter appears only for two or more uploads. With fewer, it would tell the user
+        // nothing that the plain text does not.
+        private fun publishText(uploaded: Int, total: Int): String {
+            return if (total > 1) {
+                "领唱发布中($uploaded/$total)..."
+            } else {
+                "领唱发布中..."
+            }
+        }
+
+        // needUpload holds one flag per image in imageList order, and finished is the number of
+        // images whose key has been collected. Images that already had a key are not counted, and
+        // they leave the toast as it is.
+        private fun showUploadProgress(
+            presenter: SongPreviewPresenter,
+            needUpload: List<Boolean>,
+            finished: Int
+        ) {
+            val total = needUpload.count { it }
+            if (total < 2 || needUpload.getOrNull(finished - 1) != true) {
+                return
+            }
+            if (!presenter.progressVisible || presenter.activity.isFinishing) {
+                return
+            }
+            val uploaded = needUpload.take(finished).count { it }
+            DialogHelper.hideToast()
+            DialogHelper.showColoredToast(presenter.activity, publishText(uploaded, total))
         }
 
         private fun onUploadError(e: Throwable) {
@@ -236,21 +273,31 @@
     }
 
     /**
-     * Also called from onSubmitError, so the toast is hidden on both timeout and failure.
+     * Also called from onSubmitError, so the toast is hidden on both timeout and failure. An image
+     * that finishes uploading afterwards does not show it again.
      */
     override fun onTimeout() {
+        progressVisible = false
         super.onTimeout()
         DialogHelper.hideToast()
     }
 
+    /**
+     * Uploads the images that have no key yet and then submits the song. The toast counts the
+     * finished uploads when there are at least two of them, and shows a fixed text otherwise.
+     */
     fun publishSong(
         bolUsePortrait: Int,
         bolCoverUp: Int,
         bolInput: Boolean
     ): Observable<WhisperResponseData> {
-        // The toast stays visible until success, an error or the 20-second (20000 ms) timeout
-        // hides it.
-        DialogHelper.showColoredToast(activity, "领唱发布中...")
+        // One flag per image, true when it still has to be uploaded. The flags are taken once, so
+        // the total stays the same even if imageList changes during the uploads.
+        val needUpload = viewModel.imageList?.map { TextUtils.isEmpty(it.photoKey) } ?: emptyList()
+        // The toast is replaced as uploads finish (see showUploadProgress), until success, an error
+        // or the 20-second (20000 ms) timeout hides it.
+        progressVisible = true
+        DialogHelper.showColoredToast(activity, publishText(0, needUpload.count { it }))
         handler.postDelayed(timeoutTask, 20000L)
         // Shared between the upload chain, which fills it, and submitSong, which reads it after
         // every upload has finished.
@@ -281,6 +328,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposable(this, it) }
                 .doOnNext { collectPicKey(picKeyList, it) }
+                .doOnNext { showUploadProgress(this, needUpload, picKeyList.size) }
                 .doOnError { onUploadError(it) }
                 .reduce { t1, t2 -> mergePicData(t1, t2) }
                 .flatMapObservable({
